The five methods that print a message chosen by how the system clock moved can choose one that contradicts the clock. Each reads the time again for every comparison, so a clock set back between two of those reads is reported as having moved forward. Each message should follow from one later reading compared with the baseline: smaller, equal or larger. A tick after that reading no longer affects the choice. The rule should be the same in all five methods and checkable with fixed readings, without waiting for the real clock. Message strings and method signatures stay as they are.

The five methods printTimedLog, printElapsedLog, printGuardedLog, printRandomizedLog and printDecodedTime all do the same thing at their core. They take a baseline from System.currentTimeMillis, decide whether the clock has since gone back, stood still or gone forward, and print the decode of the literal that belongs to that case. The decision is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis again.

That second call is the fault. The else branch is meant to say that the clock moved forward, but what it really says is that one reading was not below the baseline and a different reading was not equal to it. Those two facts together do not prove that time advanced. The chain would only be exhaustive in the intended sense if both conditions looked at the same number.

A concrete sequence shows it. Say the baseline is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. Control reaches the else branch and the forward literal is chosen, although no reading was ever above 2000 and the last one was below it. With a single later reading there are only two outcomes here: if it is 2000 the unchanged literal is chosen, and if it is 1999 the moved-back literal is chosen. Both are true statements about the reading that was used.

There is a quieter case as well. With the baseline at 2000, a first read of 2000 and a second read of 2001, the present lines choose the forward literal. If the one later reading is 2000, the new lines choose the unchanged literal, and a tick just afterwards plays no part. This is a visible difference, since a call that straddles a millisecond boundary may now print the unchanged message where it used to print the forward one. I accept it, because the message then describes one definite pair of readings, and I want the task to say so openly.

The smallest repair would be a local variable in each method that holds the later reading. That fixes the fault, but it leaves five copies of a three-way decision that has already been written wrongly five times. It also leaves the decision welded to the real clock, so nobody can check the moved-back case without changing the system time. I prefer to state the rule once and let the five methods use it.

I want the outcome of the comparison to be a named value, so I make it a small nested enum, ClockMove, with BACK, SAME and FORWARD. Its between method takes a baseline and a reading and returns one of the three. Its since method takes only a baseline, reads System.currentTimeMillis once and hands both numbers to between. Keeping the clock read in since means that between is a pure function of two longs, which is exactly the part worth testing.

Each method still has to turn the outcome into its own literal. I let every constant carry a pick method that returns the one of three strings that belongs to it. The alternative is to keep an if chain in each method that tests the enum value, but that brings back the repetition I am trying to remove. With pick, an unhandled case cannot slip in either, because a new constant would not compile without saying which string it selects.

The weak point of pick is that it takes three strings in a row, and the compiler cannot notice if two are swapped. I keep the order the same as in the present chains, back first, then same, then forward, and I put each argument on its own line at the call. Each literal then stands in the same relative position as before, which makes the conversion easy to check by eye.

I leave the decode call and the println where they are, in each method. The enum only chooses between strings it is given and knows nothing about what they mean or how they are printed. That keeps the literals next to the method that owns them, and it means that decode still receives its argument from the same place with the same second argument. Moving the printing into a shared helper would save a line per method, but it would mix the clock rule with output for no real gain.

Switching to System.nanoTime is tempting for anything that has to do with elapsed time, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so a system clock that is set back would not show up in it, and one of the three messages would lose its purpose. These methods are about how the wall clock moved, so currentTimeMillis remains the right source.

Inside between I compare the two longs directly and do not subtract them and look at the sign. For ordinary timestamps either would do, but a subtraction can overflow for extreme values and then give the wrong sign. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE, for example, the direct comparison gives BACK, whereas the wrapped difference is 1 and would look like a step forward. The direct form is also closest to the conditions it replaces.

The surrounding behaviour needs no attention beyond that. The baseline is still the first read in the comparison, and in printGuardedLog it still comes after the closing of the check in front of it. The methods keep their names, their empty parameter lists and their void return, so existing callers should compile as they do now. The enum can stay package-private, since nothing outside the package needs it, while a test in the same package can still reach it.

Some comments have to follow. The header speaks of successive reads, the note in printTimedLog says that each comparison performs a new read, and the one in printElapsedLog calls it a three-read comparison. All three would be false afterwards, so I reword them around one later reading. The example with 2000 and 1999 is useful, and I keep it where the rule now lives.

A test should pin down between with fixed numbers: baseline 2000 with readings 1999, 2000 and 2001 must give BACK, SAME and FORWARD in that order. It should also check that pick on each constant returns the first, second and third string respectively, using three distinct strings so that a swap is caught. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE is worth one more assertion. I would not assert which message a printing method produces, because that still depends on the real clock at the moment of the call.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers of four kinds. Clock-comparison methods pick a literal from how
- * successive currentTimeMillis reads relate and print its decode. Static methods print a decoded
+ * Holds stateless helpers of four kinds. Clock-comparison methods pick a literal from how a single
+ * later clock reading relates to a baseline and print its decode. Static methods print a decoded
  * string. Date methods return a fresh timestamp, and further methods either run a ten-step empty
  * loop or always throw a wrapped exception. Some open with a nanoTime, Math.random or
  * JankLogUtil.fileExists check whose branch calls junkMethod, and the main step runs regardless.
@@ -15,39 +15,86 @@
 
 public class TimingDemo {
 
+    /**
+     * How a later reading of the system clock relates to a baseline reading. The system clock can
+     * be set back, so the later reading is not always the larger one.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, for example baseline 2000 and reading 1999. */
+        BACK {
+            @Override
+            String pick(String back, String same, String forward) {
+                return back;
+            }
+        },
+
+        /** Both readings show the same millisecond. */
+        SAME {
+            @Override
+            String pick(String back, String same, String forward) {
+                return same;
+            }
+        },
+
+        /** The later reading is larger. */
+        FORWARD {
+            @Override
+            String pick(String back, String same, String forward) {
+                return forward;
+            }
+        };
+
+        /**
+         * Reads the clock exactly once and relates that reading to the baseline.
+         */
+        static ClockMove since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+
+        /**
+         * Relates two given readings without touching the clock. The values are compared
+         * directly, since a difference could overflow.
+         */
+        static ClockMove between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACK;
+            } else if (reading == baseline) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this move; the other two are ignored.
+         */
+        abstract String pick(String back, String same, String forward);
+    }
+
     public void printTimedLog() {
         // junkMethod runs only when JankLogUtil.fileExists returns true for this argument; the
         // timing step follows in every case.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the baseline; each comparison below performs a new read against it.
+        // now is the baseline; one later reading is compared with it.
         long now = System.currentTimeMillis();
-        // Picks the decoded message by how the clock moved between reads.
-        String s;
-        // Picked only if the clock moved back, for example now=2000 and this read giving 1999.
-        if (System.currentTimeMillis() < now) {
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            s = "";
-        } else {
-            s = "";
-        }
+        // Picks the message by how the clock moved: back, same millisecond, forward.
+        String s = ClockMove.since(now).pick(
+                "",
+                "",
+                "");
         // Prints the decode of whichever literal the clock comparison selected.
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printElapsedLog() {
-        // Same three-read comparison as printTimedLog, with no check before it.
+        // Same baseline comparison as printTimedLog, with no check before it.
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = ClockMove.since(start).pick(
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -57,41 +104,29 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = ClockMove.since(start).pick(
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printRandomizedLog() {
         // Runs the same clock comparison with no random step beforehand.
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = ClockMove.since(start).pick(
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printDecodedTime() {
         long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = ClockMove.since(start).pick(
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
